The start-screen test is one long method that does three different jobs at once. It drives the launcher until it hands over to the start screen, it checks the start screen's state, and it writes a picture of the window to disk. The launcher-driving and picture-saving steps are reusable on their own, but today any further start scenario would have to copy them wholesale. The test should read as its scenario, with every existing check kept exactly as strict as it is now.

The test method sets up the app offline and takes the launch intent from the package manager. It resolves the launcher class by name, then builds and resumes that activity without making it visible. It idles the main looper for ten seconds and asserts that the splash is finishing. It takes the next started activity, asserts it is not null and that its component is `StartActivity`, and then sets up that activity. Only after all of that does the scenario get to its point: it prints the screen name and compares the interstitial id with the fifth `::` field of `StringADMobCode()`. Last, it draws the decor view into an ARGB_8888 bitmap and compresses it as a PNG into target/start-screen.png. Those three phases sit in one block of about twenty-five lines, so the one scenario-specific assertion is buried between generic plumbing.

I want the method body to state only the scenario. That means setting the app offline, getting the start screen, checking the ad id and saving the picture. The launcher handover becomes a private static helper that takes the app and returns the set-up start activity. The screenshot becomes a second helper that takes an activity and a target file. The comment explaining why the splash is not made visible moves with the code it explains, because it is about the idle loop and not about this scenario. The other choice the code suggests is a JUnit `@Before` that drives the launcher. I reject it because the network state, `Env.wifi(false)`, must be set before the launcher runs. A fixed setup method would either bake "offline" in for every future test or force each test to undo it. A helper called after the test has configured its environment keeps that ordering explicit.

No check is dropped or loosened. `isFinishing()`, the non-null next intent and the class-name equality all keep their exact form inside the launcher helper, and they still run before the ad-id assertion. The order of events is unchanged: wifi off, launcher through its timers, start screen set up, print, ad-id check, picture. The helper declares `ClassNotFoundException` because of `Class.forName`. The screenshot helper declares `IOException`, which needs a new `java.io.IOException` import. The test method still declares `throws Exception`, so both propagate exactly as before.

Edge cases stay as they were. If the launcher never finishes within the ten seconds, the `assertTrue` in the helper fails with the same assertion as today. If it starts something other than `StartActivity`, the `assertEquals` on the class name fails with the same expected and actual strings. The screenshot still uses the decor view's laid-out width and height after `setup()`. The file still goes to the same relative path, so anyone looking for target/start-screen.png finds it where the class comment says.

Take the normal run, where the launcher finishes and starts `StartActivity`. Today the method prints "Screen showing: StartActivity", passes the ad-id check and writes the PNG. After the restructuring it prints the same line, passes the same check and writes the same bytes to the same file. Now take a launcher that starts some other activity. Today the class-name `assertEquals` fails before anything is printed, and afterwards the same assertion fails at the same point, now raised from inside the helper.

Nothing outside the test class refers to it, so no other code has to change. The helpers are private, so they add no surface. A later scenario, for example the same start with wifi on, can call both helpers and differ only in its own lines.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -33,6 +34,18 @@
     public void launcherReachesStartScreenOfflineAndUnpaid() throws Exception {
         FireBaseInitializeApp app = Env.app();
         Env.wifi(false);
+        Activity start = startScreenFromLauncher(app);
+        System.out.println("Screen showing: " + start.getClass().getSimpleName());
+        assertEquals(app.StringADMobCode().split("::")[4], EUGeneralHelper.ad_mob_interstitial_ad_id);
+
+        saveScreenshot(start, new File("target", "start-screen.png"));
+    }
+
+    /**
+     * Runs the launcher activity's timers until it finishes and returns the activity it started,
+     * which must be the start screen, set up and visible.
+     */
+    private static Activity startScreenFromLauncher(FireBaseInitializeApp app) throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // The splash is not made visible: while it is up, its splash-screen condition makes every
@@ -44,14 +57,15 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        Activity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
-        System.out.println("Screen showing: " + start.getClass().getSimpleName());
-        assertEquals(app.StringADMobCode().split("::")[4], EUGeneralHelper.ad_mob_interstitial_ad_id);
+        return Robolectric.buildActivity(StartActivity.class, next).setup().get();
+    }
 
-        View screen = start.getWindow().getDecorView();
+    /** Draws the activity's whole window and writes it to the given file as a PNG. */
+    private static void saveScreenshot(Activity activity, File file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
